The four emoji page builders (host package or local assets, each with or without a prefix) repeat the same work almost line for line. Each one builds the recent page, refills EMOJI_PAGER_ITEM_ICON_NAME, resolves page icons and parses every theme page. Any fix to page parsing or icon resolution therefore has to be made four times, and the copies can drift apart. I want these builders to share one page-building path. Every builder must return exactly what it returns today: the same pages, titles, icons and stored icon names, and the same skipping rules.

Today each public page builder does two jobs. The first is specific to the builder: it finds where the emoji JSON lives (a host package or this context's assets) and parses it down to the "datas" array. The second is shared: it creates the recent page from readRecentJsonFile, clears EMOJI_PAGER_ITEM_ICON_NAME and loops over the theme entries. For each entry the loop reads the title and the two icon names, records the icon names, resolves two drawables and turns every data object into an EmojiViewData through setSkinToViewData. That second job is written out four times, and the copies differ only in how icons are looked up and which names are recorded.

Only two things actually vary. One is whether a host package takes part in the lookup. The other is whether a prefix is tried first. In getEmojiThemeDataList a theme icon is looked up in the host, then in this context's resources. In getEmojiThemeDataListFromLocalFile it is looked up only in this context's resources. In getEmojiThemeDataListWithPrefix the order is host prefixed, own prefixed, host plain, own plain. In getEmojiThemeDataListFromLocalFileWithPrefix it is own prefixed, then own plain. The recent icons follow the same pattern, except that they never touch the host. In the plain builders they are looked up once under RECENT_ICON_NORMAL and RECENT_ICON_PRESSED. In the prefixed builders the prefixed name is tried first and the plain name is the fallback.

All four orders come from one rule. For each candidate name, try the host if there is one, then this context. The candidates are the prefixed name and then the plain name when a prefix is in use, or only the plain name when it is not. I will express that rule as two small private lookups. One resolves a single name across host and own resources, skipping the host when no host context is given. The other applies the prefix-then-plain order on top of it. The recent icons use the same lookup with no host context. That gives exactly the own-only behaviour they have today in both the plain and the prefixed builders.

The shared page loop becomes one private method. It takes the context, this context's Resources, an optional host context and host Resources, the parsed datas array, a flag for whether a prefix is in use, and the prefix itself. Each public builder keeps its own head: the host builders resolve the host context and check for null, and every builder reads the asset and parses "datas", returning null on failure as now. It then hands off to the shared method with the right arguments. The host builders pass hostContext and hostRes. The local builders pass null for both. The plain builders pass false and null for the prefix pair, and the prefixed builders pass true and their prefixStr.

I use an explicit flag for the prefix instead of treating a null or empty prefix as "no prefix". The prefixed builders today concatenate prefixStr with every name whatever its value, so a null prefix produces names beginning with "null". If null doubled as "no prefix", such a call would quietly change both the recorded names and the lookup order. The flag lets the prefixed builders keep their exact current arithmetic on prefixStr, and the plain builders never touch it.

Which names go into EMOJI_PAGER_ITEM_ICON_NAME must stay exactly as now. The plain builders record the names from the "icon" array as they are. The prefixed builders record prefixStr joined to each name, even when the drawable is later found only under the plain name. The shared loop branches on the flag for this one step. It still records the pair before any drawable lookup and before the data array is read. So a page that later fails on its data array still leaves its pair in the list, as every copy does today.

The page-skipping rules carry over unchanged. An entry is skipped when it is not an object, has no "name", has an "icon" array with fewer than two names, has no "data" array, or has a data element that is not an object. Each of these throws a JSONException, which the loop catches, prints and answers with continue. setSkinToViewData still swallows its own errors, so a malformed data object still yields an entry, possibly with unset fields. A page is still added only after its whole data array has been read. Only JSONException is caught, as before, so any runtime exception from a drawable lookup still escapes the builder, just as it does now.

The order of side effects also stays. The asset is parsed first, and a parse failure returns null before readRecentJsonFile is called or the shared list is cleared. After a successful parse, the recent page is read and added as element 0, then EMOJI_PAGER_ITEM_ICON_NAME is cleared, then the theme pages follow in JSON order. Pair i of the shared list still goes with page i + 1 of the returned list only as long as no page is skipped after its pair is recorded, because the recent page adds no pair.

Take a host entry with icon ["face", "face_p"] and a drawable "face" that exists only in this context's resources. Under getEmojiThemeDataList today, icon[0] comes from the host lookup of "face", which is null, and then from the own lookup of "face". The recorded pair is {"face", "face_p"}. Under the shared path with no prefix, the candidate list is just "face". The host is tried first, then this context, so the same drawable is found and the same pair is recorded.

With prefix "p_" in getEmojiThemeDataListWithPrefix, and only the plain "face" existing in the host, the current code tries host "p_face", own "p_face", then host "face" and stops there. It records {"p_face", "p_face_p"}. The shared lookup tries the prefixed candidate across host and own first, then the plain candidate across host and own, so it also stops at host "face" and records the same prefixed pair. For the local prefixed builder with no host context, the same rule reduces to own "p_face", then own "face". That is the current two-lookup order.

One detail differs: the order in which the two states are looked up relative to each other. The current code resolves icon[0] and icon[1] at the host step together before moving to the next step. The shared path finishes icon[0] completely before starting icon[1]. The lookups read resources and probably have no side effects, so each state gets the same drawable and the result is the same. The plain builders also no longer need the locals they kept for the loop, such as temJsonData, iconName and title, so those declarations move into the shared method.

Making the plain builders call the prefixed ones with an empty prefix is the other option the code itself suggests. I reject it. It would still need the prefix path to record unprefixed names, it would repeat every failed lookup twice, and its correctness would rest on the empty prefix behaving like no prefix. The flag states the intent directly.

The map builders, getEmojiThemeDataMap and its local twin, also repeat each other. They are a separate concern with their own error handling, catching every exception and keeping partial pairs, and this task is about page building, so they stay as they are. No public signature, stored file format or javadoc contract changes. The existing javadocs still describe each builder's lookup order truthfully, because that order is now produced by the shared rule.

A test should pin down each builder's outcome against a small asset. It should check that element 0 is the recent page with the recent title, and that a theme entry whose "icon" array has one name is skipped in all four builders. For the prefixed builders, EMOJI_PAGER_ITEM_ICON_NAME must hold the prefixed names even when only the plain drawable exists. For the plain builders it must hold the names exactly as written in the JSON. A parse failure must still return null and leave the shared list untouched. The test should also confirm that a page whose data array contains a non-object element is absent while its icon pair remains in the shared list.

@@ -225,9 +225,6 @@
         String data = null;
         JSONObject json = null;
         JSONArray datas = null;
-        JSONArray temJsonData = null;
-        JSONArray iconName = null;
-        String title;
         Resources hostRes;
         Context hostContext;
         
@@ -254,66 +251,9 @@
             return null;
         }
         
-        ArrayList<EmojiPagerData> dataList = new ArrayList<EmojiPagerData>();
-        ArrayList<EmojiViewData> viewList;
-        
-        // The recent page is built before any theme page and goes first in the list.
-        ArrayList<EmojiViewData> recentDataList = readRecentJsonFile(context);
-        EmojiPagerData pagerData;
-        Drawable iconDraw[] = new Drawable[2];
-        iconDraw[0] = ResUtils.getDrawable(context, res, RECENT_ICON_NORMAL);
-        iconDraw[1] = ResUtils.getDrawable(context, res, RECENT_ICON_PRESSED);
-        pagerData = new EmojiPagerData(recentDataList,res.getString(R.string.hev_recent),iconDraw);
-        dataList.add(pagerData);
-        
-        // The shared list is reset here, so after the call it describes only the pages read by
-        // this call.
-        EMOJI_PAGER_ITEM_ICON_NAME.clear();
-        for(int i=0; i<datas.length(); i++) {
-            Drawable icon[] = new Drawable[2];
-            viewList = new ArrayList<EmojiViewData>();
-            JSONObject temJson;
-            try {
-                temJson = datas.getJSONObject(i);
-                title = temJson.getString(JSON_KEY_NAME);
-                iconName = temJson.getJSONArray(JSON_KEY_ICON);
-                
-                // Each "icon" array needs at least two names; if one is missing, a JSONException
-                // skips the whole page.
-                String normal = iconName.getString(0);
-                String pressed = iconName.getString(1);
-                EMOJI_PAGER_ITEM_ICON_NAME.add(new String[]{normal, pressed});
-                
-                // Icons are looked up in the host package first, then in this context's resources
-                // under the same name, and each state falls back on its own.
-                icon[0] = ResUtils.getDrawable(hostContext, hostRes, normal);
-                icon[1] = ResUtils.getDrawable(hostContext, hostRes, pressed);
-                if (icon[0] == null) {
-                    icon[0] = ResUtils.getDrawable(context, res, normal);
-                }
-                if (icon[1] == null) {
-                    icon[1] = ResUtils.getDrawable(context, res, pressed);
-                }
-                
-                // A failure on any data object skips the whole page. setSkinToViewData swallows
-                // its own errors, so those still add an entry, possibly with fields unset.
-                temJsonData = temJson.getJSONArray(JSON_KEY_DATA);
-                for (int j = 0; j < temJsonData.length(); j++) {
-                    temJson = temJsonData.getJSONObject(j);
-                    EmojiViewData viewData = new EmojiViewData();
-                    setSkinToViewData(temJson, viewData);
-                    viewList.add(viewData);
-                }
-                
-            } catch (JSONException e) {
-                e.printStackTrace();
-                continue;
-            }
-            // The page is added only after its entire data array has been read without error.
-            pagerData = new EmojiPagerData(viewList,title,icon);
-            dataList.add(pagerData);
-        }
-        return dataList;
+        // Icons are looked up in the host package first, then in this context's resources under
+        // the same name, and each state falls back on its own.
+        return buildPagerDataList(context, res, hostContext, hostRes, datas, false, null);
     }
     
    /**
@@ -325,9 +265,6 @@
         String data = null;
         JSONObject json = null;
         JSONArray datas = null;
-        JSONArray temJsonData = null;
-        JSONArray iconName = null;
-        String title;
         
         Resources res = context.getResources();
         data = ResUtils.readJsonFileFromAssets(res.getAssets(), fileJsonPath);
@@ -340,36 +277,117 @@
             return null;
         }
         
+        return buildPagerDataList(context, res, null, null, datas, false, null);
+    }
+    
+    /**
+     * Like getEmojiThemeDataList, but every icon name is first tried with prefixStr prepended.
+     * Example: with prefix "p_" and icon name "face", "p_face" is looked up before "face".
+     */
+    public static ArrayList<EmojiPagerData> getEmojiThemeDataListWithPrefix(Context context, String pkgName, String prefixStr){
+        String data = null;
+        JSONObject json = null;
+        JSONArray datas = null;
+        Resources hostRes;
+        Context hostContext;
+        
+        hostContext = ResUtils.getPkgContext(context, pkgName);
+        if(hostContext == null){
+            return null;
+        }
+        
+        hostRes = hostContext.getResources();
+        if(hostRes == null){
+            return null;
+        }
+        
+        Resources res = context.getResources();
+        data = ResUtils.readJsonFileFromAssets(hostRes.getAssets(), "hevdata_emoji.json");
+
+        try {
+            json = new JSONObject(data);
+            datas = json.getJSONArray(JSON_KEY_DATAS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        
+        // The lookup order for each state is: host prefixed, own prefixed, host plain, own plain.
+        // The recent icons try only this context's resources, prefixed and then plain.
+        return buildPagerDataList(context, res, hostContext, hostRes, datas, true, prefixStr);
+    }
+    
+    /**
+     * The prefixed variant of getEmojiThemeDataListFromLocalFile. Each icon is looked up in this
+     * context's resources, first with prefixStr and then without it.
+     */
+    public static ArrayList<EmojiPagerData> getEmojiThemeDataListFromLocalFileWithPrefix(Context context, String fileJsonPath, String prefixStr){
+        String data = null;
+        JSONObject json = null;
+        JSONArray datas = null;
+        
+        Resources res = context.getResources();
+        data = ResUtils.readJsonFileFromAssets(res.getAssets(), fileJsonPath);
+
+        try {
+            json = new JSONObject(data);
+            datas = json.getJSONArray(JSON_KEY_DATAS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        
+        // No host package is involved here, so the fallback uses two lookups instead of four.
+        return buildPagerDataList(context, res, null, null, datas, true, prefixStr);
+    }
+    
+    /**
+     * Shared by the four page builders. Element 0 is the recent page, followed by one page per
+     * entry of datas that parsed without a JSONException. EMOJI_PAGER_ITEM_ICON_NAME is cleared and
+     * refilled with one pair per theme page; with usePrefix the pair holds the prefixed names even
+     * when a drawable is later found only under the plain name. A null hostContext means only this
+     * context's resources are searched.
+     */
+    private static ArrayList<EmojiPagerData> buildPagerDataList(Context context, Resources res,
+            Context hostContext, Resources hostRes, JSONArray datas, boolean usePrefix, String prefixStr) {
         ArrayList<EmojiPagerData> dataList = new ArrayList<EmojiPagerData>();
-        ArrayList<EmojiViewData> viewList;
-        
+        
+        // The recent page is built before any theme page and goes first in the list. Its icons
+        // are always looked up in this context's resources, never in the host package's.
         ArrayList<EmojiViewData> recentDataList = readRecentJsonFile(context);
-        EmojiPagerData pagerData;
-        
         Drawable iconDraw[] = new Drawable[2];
-        iconDraw[0] = ResUtils.getDrawable(context, res, RECENT_ICON_NORMAL);
-        iconDraw[1] = ResUtils.getDrawable(context, res, RECENT_ICON_PRESSED);
-        pagerData = new EmojiPagerData(recentDataList,res.getString(R.string.hev_recent),iconDraw);
-        dataList.add(pagerData);
-        
+        iconDraw[0] = findPageIcon(context, res, null, null, usePrefix, prefixStr, RECENT_ICON_NORMAL);
+        iconDraw[1] = findPageIcon(context, res, null, null, usePrefix, prefixStr, RECENT_ICON_PRESSED);
+        dataList.add(new EmojiPagerData(recentDataList,res.getString(R.string.hev_recent),iconDraw));
+        
+        // The shared list is reset here, so after the call it describes only the pages read by
+        // this call.
         EMOJI_PAGER_ITEM_ICON_NAME.clear();
         for(int i=0; i<datas.length(); i++) {
             Drawable icon[] = new Drawable[2];
-            viewList = new ArrayList<EmojiViewData>();
-            JSONObject temJson;
+            ArrayList<EmojiViewData> viewList = new ArrayList<EmojiViewData>();
+            String title;
             try {
-                temJson = datas.getJSONObject(i);
+                JSONObject temJson = datas.getJSONObject(i);
                 title = temJson.getString(JSON_KEY_NAME);
-                iconName = temJson.getJSONArray(JSON_KEY_ICON);
-                
+                JSONArray iconName = temJson.getJSONArray(JSON_KEY_ICON);
+                
+                // Each "icon" array needs at least two names; if one is missing, a JSONException
+                // skips the whole page.
                 String normal = iconName.getString(0);
                 String pressed = iconName.getString(1);
-                EMOJI_PAGER_ITEM_ICON_NAME.add(new String[]{normal, pressed});
-
-                icon[0] = ResUtils.getDrawable(context, res, normal);
-                icon[1] = ResUtils.getDrawable(context, res, pressed);
-                
-                temJsonData = temJson.getJSONArray(JSON_KEY_DATA);
+                if (usePrefix) {
+                    EMOJI_PAGER_ITEM_ICON_NAME.add(new String[]{prefixStr + normal, prefixStr + pressed});
+                } else {
+                    EMOJI_PAGER_ITEM_ICON_NAME.add(new String[]{normal, pressed});
+                }
+                
+                icon[0] = findPageIcon(context, res, hostContext, hostRes, usePrefix, prefixStr, normal);
+                icon[1] = findPageIcon(context, res, hostContext, hostRes, usePrefix, prefixStr, pressed);
+                
+                // A failure on any data object skips the whole page. setSkinToViewData swallows
+                // its own errors, so those still add an entry, possibly with fields unset.
+                JSONArray temJsonData = temJson.getJSONArray(JSON_KEY_DATA);
                 for (int j = 0; j < temJsonData.length(); j++) {
                     temJson = temJsonData.getJSONObject(j);
                     EmojiViewData viewData = new EmojiViewData();
@@ -381,213 +399,42 @@
                 e.printStackTrace();
                 continue;
             }
-            pagerData = new EmojiPagerData(viewList,title,icon);
-            dataList.add(pagerData);
+            // The page is added only after its entire data array has been read without error.
+            dataList.add(new EmojiPagerData(viewList,title,icon));
         }
         return dataList;
     }
     
     /**
-     * Like getEmojiThemeDataList, but every icon name is first tried with prefixStr prepended.
-     * Example: with prefix "p_" and icon name "face", "p_face" is looked up before "face".
-     */
-    public static ArrayList<EmojiPagerData> getEmojiThemeDataListWithPrefix(Context context, String pkgName, String prefixStr){
-        String data = null;
-        JSONObject json = null;
-        JSONArray datas = null;
-        JSONArray temJsonData = null;
-        JSONArray iconName = null;
-        String title;
-        Resources hostRes;
-        Context hostContext;
-        
-        hostContext = ResUtils.getPkgContext(context, pkgName);
-        if(hostContext == null){
-            return null;
-        }
-        
-        hostRes = hostContext.getResources();
-        if(hostRes == null){
-            return null;
-        }
-        
-        Resources res = context.getResources();
-        data = ResUtils.readJsonFileFromAssets(hostRes.getAssets(), "hevdata_emoji.json");
-
-        try {
-            json = new JSONObject(data);
-            datas = json.getJSONArray(JSON_KEY_DATAS);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        
-        ArrayList<EmojiPagerData> dataList = new ArrayList<EmojiPagerData>();
-        ArrayList<EmojiViewData> viewList;
-        
-        ArrayList<EmojiViewData> recentDataList = readRecentJsonFile(context);
-        EmojiPagerData pagerData;
-        
-        Drawable iconDraw[] = new Drawable[2];
-        // The recent icons try the prefixed name in this context's resources and fall back to the
-        // plain name there.
-        iconDraw[0] = ResUtils.getDrawable(context, res, prefixStr + RECENT_ICON_NORMAL);
-        iconDraw[1] = ResUtils.getDrawable(context, res, prefixStr + RECENT_ICON_PRESSED); 
-        if(iconDraw[0] == null) {
-            iconDraw[0] = ResUtils.getDrawable(context, res, RECENT_ICON_NORMAL);
-        }
-        if(iconDraw[1] == null) {
-            iconDraw[1] = ResUtils.getDrawable(context, res, RECENT_ICON_PRESSED);
-        }
-        
-        pagerData = new EmojiPagerData(recentDataList,res.getString(R.string.hev_recent),iconDraw);
-        dataList.add(pagerData);
-        
-        EMOJI_PAGER_ITEM_ICON_NAME.clear();
-        for(int i=0; i<datas.length(); i++) {
-            Drawable icon[] = new Drawable[2];
-            viewList = new ArrayList<EmojiViewData>();
-            JSONObject temJson;
-            try {
-                temJson = datas.getJSONObject(i);
-                title = temJson.getString(JSON_KEY_NAME);
-                iconName = temJson.getJSONArray(JSON_KEY_ICON);
-                
-                // The prefixed names are stored in EMOJI_PAGER_ITEM_ICON_NAME even when a drawable
-                // is later found only under the plain name.
-                String normal = prefixStr+iconName.getString(0);
-                String pressed = prefixStr+iconName.getString(1);
-                EMOJI_PAGER_ITEM_ICON_NAME.add(new String[]{normal, pressed});
-                
-                // The lookup order for each state is: host prefixed, own prefixed, host plain, own
-                // plain. The first drawable that is not null wins.
-                icon[0] = ResUtils.getDrawable(hostContext, hostRes, normal);
-                icon[1] = ResUtils.getDrawable(hostContext, hostRes, pressed);
-                if (icon[0] == null) {
-                    icon[0] = ResUtils.getDrawable(context, res, normal);
-                }
-                if (icon[1] == null) {
-                    icon[1] = ResUtils.getDrawable(context, res, pressed);
-                }
-                // Plain names are tried only for a state that no prefixed lookup resolved.
-                if (icon[0] == null) {
-                    normal = iconName.getString(0);
-                    icon[0] = ResUtils.getDrawable(hostContext, hostRes, normal);
-                    if (icon[0] == null) {
-                        icon[0] = ResUtils.getDrawable(context, res, normal);
-                    }
-                }
-                if (icon[1] == null) {
-                    pressed = iconName.getString(1);
-                    icon[1] = ResUtils.getDrawable(hostContext, hostRes, pressed);
-                    if (icon[1] == null) {
-                        icon[1] = ResUtils.getDrawable(context, res, pressed);
-                    }
-                }
-                
-                temJsonData = temJson.getJSONArray(JSON_KEY_DATA);
-                for (int j = 0; j < temJsonData.length(); j++) {
-                    temJson = temJsonData.getJSONObject(j);
-                    EmojiViewData viewData = new EmojiViewData();
-                    setSkinToViewData(temJson, viewData);
-                    viewList.add(viewData);
-                }
-                
-            } catch (JSONException e) {
-                e.printStackTrace();
-                continue;
-            }
-            pagerData = new EmojiPagerData(viewList,title,icon);
-            dataList.add(pagerData);
-        }
-        return dataList;
-    }
-    
-    /**
-     * The prefixed variant of getEmojiThemeDataListFromLocalFile. Each icon is looked up in this
-     * context's resources, first with prefixStr and then without it.
-     */
-    public static ArrayList<EmojiPagerData> getEmojiThemeDataListFromLocalFileWithPrefix(Context context, String fileJsonPath, String prefixStr){
-        String data = null;
-        JSONObject json = null;
-        JSONArray datas = null;
-        JSONArray temJsonData = null;
-        JSONArray iconName = null;
-        String title;
-        
-        Resources res = context.getResources();
-        data = ResUtils.readJsonFileFromAssets(res.getAssets(), fileJsonPath);
-
-        try {
-            json = new JSONObject(data);
-            datas = json.getJSONArray(JSON_KEY_DATAS);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        
-        ArrayList<EmojiPagerData> dataList = new ArrayList<EmojiPagerData>();
-        ArrayList<EmojiViewData> viewList;
-        
-        ArrayList<EmojiViewData> recentDataList = readRecentJsonFile(context);
-        EmojiPagerData pagerData;
-        
-        Drawable iconDraw[] = new Drawable[2];
-        iconDraw[0] = ResUtils.getDrawable(context, res, prefixStr + RECENT_ICON_NORMAL);
-        iconDraw[1] = ResUtils.getDrawable(context, res, prefixStr + RECENT_ICON_PRESSED); 
-        if(iconDraw[0] == null) {
-            iconDraw[0] = ResUtils.getDrawable(context, res, RECENT_ICON_NORMAL);
-        }
-        if(iconDraw[1] == null) {
-            iconDraw[1] = ResUtils.getDrawable(context, res, RECENT_ICON_PRESSED);
-        }
-        
-        pagerData = new EmojiPagerData(recentDataList,res.getString(R.string.hev_recent),iconDraw);
-        dataList.add(pagerData);
-        
-        EMOJI_PAGER_ITEM_ICON_NAME.clear();
-        for(int i=0; i<datas.length(); i++) {
-            Drawable icon[] = new Drawable[2];
-            viewList = new ArrayList<EmojiViewData>();
-            JSONObject temJson;
-            try {
-                temJson = datas.getJSONObject(i);
-                title = temJson.getString(JSON_KEY_NAME);
-                iconName = temJson.getJSONArray(JSON_KEY_ICON);
-                
-                String normal = prefixStr+iconName.getString(0);
-                String pressed = prefixStr+iconName.getString(1);
-                EMOJI_PAGER_ITEM_ICON_NAME.add(new String[]{normal, pressed});
-                
-                // No host package is involved here, so the fallback uses two lookups instead of
-                // four.
-                icon[0] = ResUtils.getDrawable(context, res, normal);
-                icon[1] = ResUtils.getDrawable(context, res, pressed);
-                if (icon[0] == null) {
-                    normal = iconName.getString(0);
-                    icon[0] = ResUtils.getDrawable(context, res, normal);
-                }
-                if (icon[1] == null) {
-                    pressed = iconName.getString(1);
-                    icon[1] = ResUtils.getDrawable(context, res, pressed);
-                }
-                
-                temJsonData = temJson.getJSONArray(JSON_KEY_DATA);
-                for (int j = 0; j < temJsonData.length(); j++) {
-                    temJson = temJsonData.getJSONObject(j);
-                    EmojiViewData viewData = new EmojiViewData();
-                    setSkinToViewData(temJson, viewData);
-                    viewList.add(viewData);
-                }
-                
-            } catch (JSONException e) {
-                e.printStackTrace();
-                continue;
-            }
-            pagerData = new EmojiPagerData(viewList,title,icon);
-            dataList.add(pagerData);
-        }
-        return dataList;
+     * With usePrefix the prefixed name is tried before the plain one; otherwise only the plain
+     * name is tried. The first drawable that is not null wins.
+     */
+    private static Drawable findPageIcon(Context context, Resources res, Context hostContext,
+            Resources hostRes, boolean usePrefix, String prefixStr, String name) {
+        Drawable icon = null;
+        if (usePrefix) {
+            icon = findIconByName(context, res, hostContext, hostRes, prefixStr + name);
+        }
+        if (icon == null) {
+            icon = findIconByName(context, res, hostContext, hostRes, name);
+        }
+        return icon;
+    }
+    
+    /**
+     * Tries the host package first when hostContext is not null, then this context's resources
+     * under the same name.
+     */
+    private static Drawable findIconByName(Context context, Resources res, Context hostContext,
+            Resources hostRes, String name) {
+        Drawable icon = null;
+        if (hostContext != null) {
+            icon = ResUtils.getDrawable(hostContext, hostRes, name);
+        }
+        if (icon == null) {
+            icon = ResUtils.getDrawable(context, res, name);
+        }
+        return icon;
     }
 
 
